When a push call in these tests goes wrong, the test only times out. A wait for an expected success reply ignores a failure that has already arrived. The wait in the server-error test ignores a success that arrives instead of the failure. In both cases the run sits out the full timeout and the server's error code or the unexpected result is lost.

Waits should stop at the first reply of the wrong kind and report what actually came back. The suite should also show that the server does not create a device for a cid it rejects, and that a failed call does not stop the next call with the real cid from working.

Every push call in these tests reports to one shared callback, which only sets two AtomicReferences: `success` for the latest result string and `failure` for the latest PushException. Each step then waits on a condition over those references. In `aliasAndBadgeReachTheServer` the conditions check only `success`, such as "a1".equals(success.get()) and then "3" and "0". In `serverErrorCodeReachesOnFailure` the condition checks only `failure.get() != null`. Each wait looks for one kind of reply and is blind to the other.

That blindness is the weakness. Take bindAlias("a1") in the alias test. If it reaches onFailure with code 404, `failure` holds the exception while `success` still holds null, since the test cleared it. "a1".equals(null) stays false, so the wait runs until Wait gives up, which probably means an exception about a timeout. The 404 is lost and the run is slow. The server-error test has the mirror problem. If bindAlias on the unknown cid wrongly succeeded with "a1", `failure` would stay null and that wait would also just time out, with nothing saying a success came back.

What I want is waits that end at the first reply of either kind and then state which kind was expected. A wait for a success fails at once when a failure arrives and names its error code and message. A wait for a failure fails at once when a success arrives and names the result. Both go into small private helpers next to `device`: `awaitSuccess(expected)` and `awaitFailure()`. A third helper, `clearReplies()`, nulls both references. The header comment already says tests clear records between steps, but today only `success.set(null)` is ever called.

`awaitSuccess` keeps today's match on the exact expected string and adds the failure check to the same condition: expected.equals(success.get()) || failure.get() != null. After the wait, a non-null `failure` leads to fail() with the code and message. Otherwise the expected value is what ended the wait. I keep the exact-string match rather than "any success" on purpose. A stale success from an earlier step, or a success string other than the one asked for, must still not end the wait as a pass, which is how the present lines behave. `awaitFailure` waits for either reference to become non-null, fails if `success` is set, and otherwise returns the PushException so the caller can check its code.

Clearing both references before each step matters more now. Suppose `failure` were left set from an earlier step: every later `awaitSuccess` would stop at once on that old failure. Suppose `success` still held the cid from start(): `awaitFailure` would stop at once on it. So each step in the alias test and in the server-error test gets `clearReplies()` before its call. This follows the rule the header already states, that a later wait must not match an earlier reply.

unbindAlias needs separate thought. The test deliberately waits on the server's alias list so it does not depend on what unbindAlias reports. With the shared callback, though, its reply still lands in `success` or `failure`. It could arrive after the alias list empties and after the replies are cleared for resetBadge. A late failure from unbindAlias would then make `awaitSuccess("0")` fail for something the test says it does not check. So unbindAlias gets its own anonymous IPushCallback with empty methods. Its reply, whatever it is, never touches the shared records. The wait on the alias list stays exactly as it is. I rewrite its comment to say why the separate callback is there.

An alternative the code itself suggests is making the callback record a list of every reply and asserting on positions in that list. That would have to assume how many replies each SDK call produces, including what the init path reports through setInitPushCallback. The present lines do not pin that down, and the tests do not need it. Two references plus "stop at the first reply of either kind" is all these tests need.

start() keeps its own wait and its null-on-failure return, because `badSignatureFailsTheStart` depends on that exact behaviour. After a bad signature only `failure` is set, start returns null, and the test then reads the -8001 code. Pushing start through `awaitSuccess` would turn that into a test failure, so start stays as it is.

In `serverErrorCodeReachesOnFailure`, the call becomes clearReplies(), bindAlias, and then assertEquals(404, awaitFailure().getError_code()). The same 404 is still asserted, and the test now also fails fast on a wrong success. I also add one check there: the state object has no entry for "unknown". A rejected cid should leave no device behind. This uses Gson's JsonObject.has and a new assertFalse import from org.junit.Assert, next to the other static imports.

I add one new case: a failed call does not break the next one. It starts normally and keeps the cid. It sets the cid to "unknown", binds "a1", and expects the 404 through `awaitFailure`. Then it puts the real cid back with LxConstants.setCid, clears the replies, binds "a1" again, waits with `awaitSuccess("a1")`, and checks that the device's aliases read ["a1"]. This only combines calls and assertions the file already uses. It pins down that the SDK and server probably keep no leftover state from the 404 that would poison the following request.

Here is the wrong-success example. A bindAlias on "unknown" replies with success "a1". Under the present lines `success` still holds the cid from start() and then "a1", `failure` stays null, and Wait.until(() -> failure.get() != null) runs to its timeout. Under the new lines `success` was nulled first, "a1" ends the wait, and the test fails with "expected a failure but got success a1".

Here is the wrong-failure example. In the alias test, setBadge("3") gets a failure with code 500. Under the present lines the wait on "3".equals(success.get()) times out. Under the new lines the test fails at once with "expected success 3 but got failure 500:" followed by the exception's message. On the passing path nothing changes: "a1", "3" and "0" still end their waits, and the same server state assertions follow.

The tests that pass today still assert the same things: the cid, device token and channel, the alias list after bind and unbind, badge "3" and then "0", the 404, and the -8001 with an empty state. No check is loosened. The helpers declare `throws Exception`, as start() does, since Wait.until is already called from methods with that clause. The header comment gets a sentence saying that waits stop at a reply of the wrong kind, so it stays true of the file.

@@ -4,10 +4,13 @@
  * app's own init path and returns the cid. Push calls then go out, and each test waits, through
  * Wait, for a callback reply or a server change. One shared callback records the latest success or
  * failure. Tests clear those records between steps so a later wait can't match an earlier reply.
+ * A wait for a success also stops at the first failure and fails with its code, and a wait for a
+ * failure fails on a success, so a wrong outcome shows at once instead of as a timeout.
  */
 package com.zenrodor.core.lx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -100,6 +103,34 @@
         return server.push.state().getAsJsonObject(cid);
     }
 
+    /** Forgets earlier replies of both kinds, so the next wait can only match a reply still to come. */
+    private void clearReplies() {
+        success.set(null);
+        failure.set(null);
+    }
+
+    /**
+     * Waits for the success reply {@code expected}, but stops as soon as a failure arrives and
+     * reports its code, instead of waiting out the whole timeout.
+     */
+    private void awaitSuccess(String expected) throws Exception {
+        Wait.until(() -> expected.equals(success.get()) || failure.get() != null);
+        PushException e = failure.get();
+        if (e != null) {
+            fail("expected success " + expected + " but got failure " + e.getError_code() + ": " + e.getMessage());
+        }
+    }
+
+    /** Waits for the next reply and requires it to be a failure; a success in its place fails the test. */
+    private PushException awaitFailure() throws Exception {
+        Wait.until(() -> success.get() != null || failure.get() != null);
+        String result = success.get();
+        if (result != null) {
+            fail("expected a failure but got success " + result);
+        }
+        return failure.get();
+    }
+
     @Test
     public void startRegistersTheVendorIdAndStoresTheCid() throws Exception {
         String cid = start(ReplacementServer.PUSH_APP_SECRET);
@@ -117,22 +148,33 @@
         String cid = start(ReplacementServer.PUSH_APP_SECRET);
 
         // Clears the cid left by start() so the wait below can only match the bindAlias reply.
-        success.set(null);
-        LxPushSDK.bindAlias("a1", callback);
-        Wait.until(() -> "a1".equals(success.get()));
+        clearReplies();
+        LxPushSDK.bindAlias("a1", callback);
+        awaitSuccess("a1");
         assertEquals("[\"a1\"]", device(cid).get("aliases").toString());
 
+        clearReplies();
         LxPushSDK.setBadge("3", callback);
-        Wait.until(() -> "3".equals(success.get()));
+        awaitSuccess("3");
         assertEquals("3", device(cid).get("badge").getAsString());
 
-        LxPushSDK.unbindAlias("a1", callback);
-        // Waits on the server's alias list rather than on a reply, so the check doesn't depend on
-        // what unbindAlias reports.
+        // unbindAlias reports to a callback of its own that keeps nothing, and the wait is on the
+        // server's alias list, so the check doesn't depend on what unbindAlias reports and a late
+        // reply can't be taken for the resetBadge one.
+        LxPushSDK.unbindAlias("a1", new IPushCallback() {
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onFailure(PushException e) {
+            }
+        });
         Wait.until(() -> device(cid).get("aliases").getAsJsonArray().size() == 0);
 
+        clearReplies();
         LxPushSDK.resetBadge(callback);
-        Wait.until(() -> "0".equals(success.get()));
+        awaitSuccess("0");
         assertEquals("0", device(cid).get("badge").getAsString());
     }
 
@@ -161,9 +203,29 @@
         // code 404 to reach onFailure.
         LxConstants.setCid("unknown");
 
-        LxPushSDK.bindAlias("a1", callback);
-        Wait.until(() -> failure.get() != null);
-        assertEquals(404, failure.get().getError_code());
+        // Clears the cid left by start() so a wrong success shows instead of ending the wait.
+        clearReplies();
+        LxPushSDK.bindAlias("a1", callback);
+        assertEquals(404, awaitFailure().getError_code());
+        // The server keeps no device for a cid it refused.
+        assertFalse(server.push.state().has("unknown"));
+    }
+
+    @Test
+    public void aFailedCallLeavesTheNextOneWorking() throws Exception {
+        String cid = start(ReplacementServer.PUSH_APP_SECRET);
+
+        LxConstants.setCid("unknown");
+        clearReplies();
+        LxPushSDK.bindAlias("a1", callback);
+        assertEquals(404, awaitFailure().getError_code());
+
+        // With the registered cid back, the same call goes through and reaches the real device.
+        LxConstants.setCid(cid);
+        clearReplies();
+        LxPushSDK.bindAlias("a1", callback);
+        awaitSuccess("a1");
+        assertEquals("[\"a1\"]", device(cid).get("aliases").toString());
     }
 
     @Test
